A quick action view config is meant to be fixed once it is built, but its extra records are not. The config shares one list with whoever created it and with everyone who asks for it, so clearing or reusing that list afterwards silently changes which records the config names, possibly while a load is using it. Make the extra records as settled as the other settings: edits to the list passed in, or to a list obtained from the config, must no longer affect it. Null must still come back as null, and contents and order must stay the same.

The config's fields are all final and only the constructor sets them, which reads like a promise that a config never changes. For the extra records that promise covers only the reference. The constructor stores the caller's `ArrayList` directly, and `getExtraRecords` returns that very object. The comment on `mExtraRecords` says as much: the caller and the getter share one list, and later edits show through. So the behaviour is documented, but it is still a hole in a class whose whole job is to hold settled values.

It matters because of how the config is used. `RecordDataManager.loadQuickActionForView` takes it together with a listener and passes it on to a native method, so the work probably continues after the call returns; I infer that from the listener and have not confirmed it. If the list can be edited in the meantime, the records being loaded may not be the ones requested, and nothing in the config would show that they had changed.

Take a caller that builds a list holding "001A" and "001B", creates a config from it, and then clears the list to reuse it. Under the present lines `getExtraRecords` returns an empty list, because it is the same object. With a copy taken in the constructor it returns "001A", "001B", whatever happens to the caller's list afterwards.

The same leak exists in the other direction. If some code calls `getExtraRecords` on that config and adds "001C" to the result, the config today holds three records, and every later reader sees all three. Copying only on the way in would leave this open, so the getter has to return a copy as well. Then the addition lands in the list that reader owns, and the config still holds two. Both ends need the same treatment, so I put the copying into one small private helper, `copyRecords`, which keeps the null rule in a single place.

I considered wrapping the list with `Collections.unmodifiableList` instead, but it does not fit. It returns a `List`, while both the field and the getter are declared as `ArrayList<String>`, and changing the getter's type could break callers that already compile. A wrapper around the caller's list would also still show that caller's later edits, and a reader that edits its result today would start getting an exception. A fresh `ArrayList` keeps the signature and lets a reader do as it likes with what it receives. I also leave the field's name, type and visibility alone, since code in the package, and probably the native side, may read it directly.

Null needs care. The constructor checks nothing and its comment says nulls are stored and returned as given, whereas `new ArrayList<>(null)` throws. The helper therefore returns null for null, so a config built without extra records is still constructed and still answers null. I do not want to turn null into an empty list: whatever consumes the config may tell "none given" apart from "given but empty", and nothing here says the two are equal. Null entries inside the list are fine, because the `ArrayList` copy constructor accepts them and preserves order.

There are two visible consequences. Two calls to `getExtraRecords` now return equal but distinct lists, so comparing them with `==` gives false where it gives true today. Also, code that deliberately adds records through the getter, or through the original list after construction, stops having any effect on the config. That is exactly the outcome wanted, but it deserves to be stated in the getter's comment. The cost is one short copy per construction and one per read, which should be negligible for a list of record ids.

Threads deserve a mention too. `toString` prints the extra records through the list's own `toString`, which iterates, so a caller editing the shared list on another thread can make a log line fail with `ConcurrentModificationException`. Printing a copy that the caller has no reference to removes that risk. It does not make the constructor safe against a list being edited while it is copied; no copy can do that without cooperation from the caller, so the constructor's comment should say so. The comments that describe sharing, including the header's claim that every getter returns its field as stored, become false and have to be rewritten.

A test should pin down four things: clearing the source list after construction leaves the config's records intact; adding to a returned list does not show up in a second `getExtraRecords` call; null in gives null out; and a list with a null entry and a repeated id comes back equal to the input. It is also worth checking `toString` after the source list has been cleared, since it should still print the original records.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used to load a quick action view. The constructor is the only place any field
- * is set; every field is final and is returned as stored by its getter. toString lists every field
- * by name for logging.
+ * is set, and every field is final. The extra records are the one mutable value among them: they
+ * are copied on the way in and again on the way out, so a config does not change once it is built.
+ * Every other field is returned as stored by its getter. toString lists every field by name for
+ * logging.
  */
 package com.salesforce.xplatform;
 
@@ -16,13 +18,18 @@
     final boolean mPrimeQuickAction;
     final String mUpdateId;
     /**
-     * The list is kept by reference, not copied, so the caller and getExtraRecords share one list
-     * and later edits to it show through here.
+     * This object's own copy of the list passed to the constructor, or null if null was passed.
+     * The getter never hands out this list itself, only a copy of it. Code in this package that
+     * reads the field directly must not edit the list.
      */
     final ArrayList<String> mExtraRecords;
 
     /**
      * No argument is checked, so nulls are stored and returned as given.
+     *
+     * The extra records are copied here, so the caller may go on editing or reusing its list
+     * afterwards without changing this config. The list must not be edited on another thread
+     * while the constructor is running.
      */
     public QuickActionViewConfig(String recordId, String targetObjectType, QuickActionType actionType,
                                  String describeUrl, String defaultUrl, boolean primeQuickAction, String updateId,
@@ -34,7 +41,19 @@
         this.mDefaultUrl = defaultUrl;
         this.mPrimeQuickAction = primeQuickAction;
         this.mUpdateId = updateId;
-        this.mExtraRecords = extraRecords;
+        this.mExtraRecords = copyRecords(extraRecords);
+    }
+
+    /**
+     * Returns a new list with the same records in the same order, null entries included, or null
+     * when there is no list. Null is not turned into an empty list, because the two may mean
+     * different things to the code that reads the config.
+     */
+    private static ArrayList<String> copyRecords(ArrayList<String> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     public QuickActionType getActionType() {
@@ -49,8 +68,13 @@
         return mDescribeUrl;
     }
 
+    /**
+     * Returns a fresh copy of the extra records on every call, or null if the constructor was
+     * given null. The caller owns the returned list and may edit it; such edits do not reach this
+     * config or the lists returned by other calls.
+     */
     public ArrayList<String> getExtraRecords() {
-        return mExtraRecords;
+        return copyRecords(mExtraRecords);
     }
 
     /**
@@ -75,7 +99,9 @@
     @Override
     public String toString() {
         // String concatenation prints a null field as "null", and the extra records through the
-        // list's own toString, so this never throws on null fields.
+        // list's own toString, so this never throws on null fields. The list printed is the copy
+        // taken by the constructor, so a caller that edits its own list on another thread cannot
+        // disturb the printing.
         return "QuickActionViewConfig{" + "mRecordId=" + mRecordId + "," + "mTargetObjectType=" + mTargetObjectType
                 + "," + "mActionType=" + mActionType + "," + "mDescribeUrl=" + mDescribeUrl + "," + "mDefaultUrl="
                 + mDefaultUrl + "," + "mPrimeQuickAction=" + mPrimeQuickAction + "," + "mUpdateId=" + mUpdateId + ","
